The 咚咚抢 screen publishes its floating position button through static getters, but the counter text views are written once and never exposed. The activity offers no way to show "current/total", switch to the back-to-top face, hide the button or bring the collapsed tab bar back. Every list has to repeat that view work itself. The screen should own these operations, and they should be safe to call when no screen is showing. The recorded AppBar offset should also start from the expanded state for each new screen. Today it can still hold the offset a closed screen left behind.

Today initViews finds five float-button views by id and stores them in private statics: relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent and tvFloatBtnNumTotal. The first three have public static getters, and the list fragment reads them through those getters. The two counter TextViews have no getter at all. They are assigned and later cleared in onDestroy, but nothing in the class ever writes to them. Code outside the activity cannot reach the place where the "current/total" text is meant to appear, unless it does its own lookup.

The same holds for the behaviour of the button. The layout has a number face and a back-to-top face, but switching between them is left to whoever holds the getters. That means toggling two visibilities in the right pairing, every time, in every list page. The AppBar is published too, but only as a raw view. A list that scrolls itself to the top has to know on its own that it should expand the AppBar so the tab strip comes back.

I want the activity to own the float button. It already owns the views, and it already decides, through the ownership check in onDestroy, which screen's views are live. So the operations belong next to the getters.

The plan is a small static surface. updateFloatBtnPosition(current, total) writes both counters, shows the number face and makes the button visible. showFloatBtnToTop flips to the other face. hideFloatBtn hides the whole button. expandAppBar expands the published AppBar with animation and returns whether there was one. A private setFloatBtnFace helper keeps the two face visibilities as exact opposites, so no caller can leave both faces showing or both hidden. I also add getters for the two counter TextViews, in the same style as the existing getters.

These methods have to be static, like the getters. The fragment has no reference to the activity instance through this API, only to the class. The statics point at whichever DdqActivity ran initViews last until that one is destroyed, so a static call acts on exactly the screen the getters would hand out.

I considered giving the activity a click listener on linearFloatBtnToTop and handling it in onClick. I decided against it. The list page is the one that can scroll its own RecyclerView back to the top, and it probably attaches its own listener to that layout. A listener set in initViews would likely be replaced or would fight with it. Exposing expandAppBar lets the list call it from its own handler, and the existing onClick stays as it is, handling only the back layout.

The existing statics go null in two cases: before any DdqActivity has run initViews, and after the owning instance is destroyed. A list that posts a scroll update late could call in during either window. So each method checks relativeFloatBtn or appBarLayout first and returns quietly when it is null. expandAppBar reports false in that case, so a caller can tell nothing happened. The counter views are checked one by one as well, because findViewById leaves a field null when the id is missing from the layout. A missing counter should not stop the face from switching.

The numbers need a rule. A total of zero or less means there is nothing to count, so updateFloatBtnPosition hides the button instead of showing "0/0". For a positive total, current is clamped into the range 1 to total. For example, updateFloatBtnPosition(25, 20) shows 20 over 20, updateFloatBtnPosition(0, 20) shows 1 over 20, and updateFloatBtnPosition(3, 0) hides the button. With the present code, none of these calls is possible. A list wanting the same effect would have to find the TextViews itself and set the text and both visibilities on its own.

showFloatBtnToTop deliberately leaves the counter text alone. When the list later reports a position again, updateFloatBtnPosition rewrites the text anyway, and flipping the face back is all that is needed in between.

The offset needs attention too. appBarOffset is public, static, and by its own comment not reset in onDestroy. Say screen A collapses its AppBar to an offset of -300 and is closed, and screen B opens. Today appBarOffset still reads -300 after B's initViews, until B's listener reports something. But B's AppBar starts out expanded. I also add isAppBarExpanded, which is true only when an AppBar is published and the offset is 0, so a list can decide which face to show. With the stale value, that check would answer wrongly for the new screen.

So initViews sets appBarOffset to 0 right after it finds the new AppBar and before it attaches the listener. In the example, B now starts at 0, and any real offset its own listener reports then replaces it. I still leave onDestroy alone with respect to the offset. Resetting there could clobber the value of a later screen that already owns the statics, and the ownership check exists precisely to avoid that kind of interference. The comment on appBarOffset has to change, because it currently says the value is kept from the last instance that scrolled. It will now say the value restarts at 0 with each published AppBar and is kept only after the last screen closes.

Several comments have to follow the change. The file header gains a sentence about the float-button methods and the offset starting at 0. The doc on the static getters now says the new methods do nothing while the statics are null. The counter field gets a note that updateFloatBtnPosition writes it and clamps the value. The onDestroy comment says that once the statics are released, the float-button methods and expandAppBar are no-ops until another screen runs initViews.

Existing callers are untouched. All five existing getters keep their names and return values, and the interface getters are unchanged. The test's expectation that getAppBarLayout and getRelativeFloatBtn return null after the screen goes away still holds, because onDestroy's clearing logic does not change. presenter.loadData still runs last in initViews, after every static the presenter could reach is assigned, including the reset offset.

A test should pin down four things. The clamping cases: 25 over 20 shows 20, 0 over 20 shows 1, and a total of 0 gives a GONE button. After updateFloatBtnPosition the number face is VISIBLE and the to-top face is GONE, and showFloatBtnToTop gives the reverse. After the screen is destroyed, all four methods run without throwing and expandAppBar returns false. Finally, a second screen started after a first one was scrolled reports appBarOffset as 0 and isAppBarExpanded as true right after creation.

@@ -4,8 +4,10 @@
  * initPresenter must therefore run before initViews, or loadData is called on null. initViews also
  * finds the float-button views, CoordinatorLayout and AppBarLayout by id and publishes them
  * through static fields, which DdqListFragment reads through the static getters. The same method
- * records the AppBar's vertical offset in appBarOffset. onDestroy clears those statics only while
- * they still belong to this instance, and onResume records a page view.
+ * records the AppBar's vertical offset in appBarOffset, starting from 0 for each new screen. The
+ * float button is driven through static methods that show the list position as current/total,
+ * switch to the back-to-top face, hide the button or expand the AppBar. onDestroy clears those
+ * statics only while they still belong to this instance, and onResume records a page view.
  */
 package com.fenrifen.shoppingguide.page.ddq;
 
@@ -63,6 +65,10 @@
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum;//滚动位置layout
     private static LinearLayout linearFloatBtnToTop;//返回顶部layout
+    /**
+     * Counter text of the number face. Written by updateFloatBtnPosition, which clamps the
+     * current value into 1..total before showing it.
+     */
     private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;//当前位置/总位置
 
     /**
@@ -73,8 +79,9 @@
     public static AppBarLayout appBarLayout;
     /**
      * Last offset the AppBar listener reported: 0 when fully expanded and negative as it
-     * collapses. It is static and not reset in onDestroy, so it keeps the value from the last
-     * instance that scrolled.
+     * collapses. initViews sets it back to 0 when it publishes a new AppBar, which starts out
+     * expanded; it is not reset in onDestroy, so after the last screen closes it keeps the value
+     * that screen reported. isAppBarExpanded reads it.
      */
     public static int appBarOffset = 0;
     /**
@@ -84,7 +91,8 @@
 
     /**
      * These static getters return null until initViews has run in some DdqActivity instance, and
-     * again once that instance is destroyed.
+     * again once that instance is destroyed. The float-button methods below do nothing in that
+     * window, so a list may call them without checking first.
      */
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
@@ -104,6 +112,99 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    /**
+     * 显示滚动位置
+     * Shows "current/total" in the float button and switches it to the number face. current is
+     * clamped into 1..total; a total of 0 or less hides the whole button, since there is nothing
+     * to count. Does nothing while no DdqActivity has published its views.
+     */
+    public static void updateFloatBtnPosition(int current, int total) {
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        if (total <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        int shown = current;
+        if (shown < 1) {
+            shown = 1;
+        } else if (shown > total) {
+            shown = total;
+        }
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(shown));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+        }
+        setFloatBtnFace(true);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示返回顶部
+     * Switches the float button to its back-to-top face and makes sure it is visible. The counter
+     * text is kept, so a later updateFloatBtnPosition only has to flip the face back.
+     */
+    public static void showFloatBtnToTop() {
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        setFloatBtnFace(false);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏悬浮按钮
+     */
+    public static void hideFloatBtn() {
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expands the AppBar of the screen that currently owns the statics, with animation, so a list
+     * scrolled back to the top brings the tab bar back with it. Returns false when there is no
+     * AppBar to expand.
+     */
+    public static boolean expandAppBar() {
+        if (appBarLayout == null) {
+            return false;
+        }
+        appBarLayout.setExpanded(true, true);
+        return true;
+    }
+
+    /**
+     * True when an AppBar is published and the last reported offset says it is fully expanded.
+     */
+    public static boolean isAppBarExpanded() {
+        return appBarLayout != null && appBarOffset == 0;
+    }
+
+    /**
+     * Shows exactly one face of the float button: the number face when showNum is true, the
+     * back-to-top face otherwise.
+     */
+    private static void setFloatBtnFace(boolean showNum) {
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -135,6 +236,9 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         // Must be found, because the next statement adds a listener to it and would throw on null.
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        // A fresh AppBar starts fully expanded, so the offset left behind by an earlier screen
+        // no longer describes it.
+        appBarOffset = 0;
         /**
          * 监听AppBar滚动偏移量
          */
@@ -178,6 +282,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Lets go of this screen's views, unless a later DdqActivity has put its own in their place.
+        // Once they are cleared, updateFloatBtnPosition, showFloatBtnToTop, hideFloatBtn and
+        // expandAppBar do nothing until another DdqActivity runs initViews.
         if (appBarLayout == findViewById(R.id.app_bar_layout)) {
             // Example: when activity A is destroyed after activity B has run initViews,
             // appBarLayout holds B's view, the comparison fails, and B's views stay published.
